In the order square list, grabbing an order gives no feedback while the request is on its way, and none if it fails. After confirming, the button stays enabled and still reads 抢单. The same order can be confirmed and posted again before the first reply arrives. A network failure is ignored, so the user does not know whether the grab went through. The button should show that a grab is in progress and refuse further taps until the reply comes. A failure should be reported, and the row should then be ready to try again.

Today a tap on a row's grab button stores that button in grabBtn and opens the confirm dialog. The sure button calls grobParams, which builds the body and hands it to doGrabPost. doGrabPost copies grabBtn into the final local btn and sends the POST. Nothing about the button changes at send time, so it stays enabled and keeps whatever getView gave it. For a row with allowRobOrder "0", that is the grab_n background and the text 抢单.

The callback has two halves. onFailure has an empty body: a timeout or a dropped connection leaves the screen exactly as it was, with no toast and no change to the button. onSuccess parses a GrabOrderBean. If the result is null it does nothing. Otherwise it shows a toast, sets the get_disabled_samll background on btn and sends SQUARE_GRAB_ORDER_OK to the handler. On success it may also start the pay screen or the organization screen.

Two gaps follow. The first is that between the confirm tap and the reply, the row looks untouched and the button accepts taps. A user who taps 抢单 again and confirms again sends a second POST for the same reqId. The second is that after a failure there is no sign anything happened. Even the parsed non-success path only changes the background: the comment there says it disables the button, but setEnabled is never called, so the button stays clickable under a disabled-looking background.

I want a per-request "in flight" state that the adapter owns, so the request id is the key rather than a view. Rows are recycled: a row's button object can be rebound to a different order while a request is pending. So a flag on the button, or a check of grabBtn, would point at the wrong thing. A Set of pending request ids, filled when doGrabPost sends and emptied when either callback runs, describes the orders themselves. getView can then consult it on every bind. I use HashSet and Set from java.util, which means two imports next to the existing List import.

In doGrabPost, Set.add returning false is the duplicate check: if the reqId is already pending, the method returns before touching the button or sending anything. That covers a fast second tap on the sure button, and any other path that reaches doGrabPost twice for the same order. When the add succeeds, btn is disabled and relabelled 抢单中 before httpUtils.send. btn is always set at this point, because BtnOnClickListener assigns grabBtn before the dialog that leads here can appear.

getView needs a matching check. If the list is scrolled or rebound while a request is pending, the allowRobOrder branch would turn the button back to enabled 抢单 for an "0" row. So after that branch, and before the listeners are attached, a row whose reqId is in the set gets setEnabled(false) and the 抢单中 text. The check comes after the allowRobOrder block so it overrides it, and it leaves the background from that block alone.

For the failure path I prefer a rebind over restyling btn by hand. onFailure removes the reqId, shows a toast and calls notifyDataSetChanged on the adapter. The rebind then runs the normal getView logic: the row's data still says allowRobOrder "0", so the button returns to grab_n, enabled and 抢单. The 抢单进行中 countdown text comes back as well. This also avoids restyling the wrong view if the button was recycled in the meantime. Inside the anonymous RequestCallBack I qualify the call as OrderSquareAdapter.this.notifyDataSetChanged() to make clear whose method it is. xUtils delivers these callbacks on the main thread, so touching the set and the views there is fine.

The parsed replies keep their present flow: toast, background, handler message and the screen switch by status flag. But the 抢单中 label has to go. On success, btn gets the text 已抢单, the same label getView uses for a grabbed order, and stays disabled. On a non-success reply it gets 抢单 back, and setEnabled(false) from send time stays in force. The button then actually matches its get_disabled_samll background and what the existing comment already claims. That is a visible difference from today, where the button stayed tappable; I reword the comment so it says the button stays disabled.

A reply that parses to null still produces no toast and no handler message. It must not leave the row stuck at 抢单中, though, so the null case gets an else branch that rebinds the list, the same as the failure path. onSuccess removes the reqId from the set first, before parsing, so every exit clears it.

Take row reqId "R1" with allowRobOrder "0". Today, confirming posts once and the button keeps grab_n, enabled, 抢单. A second confirm posts again. If the network fails, the row shows the same thing indefinitely and nothing tells the user. With the new lines, confirming adds "R1" to the set and the button reads 抢单中, disabled. A second confirm reaching doGrabPost returns at once. On failure the toast appears, "R1" leaves the set, and the rebind restores grab_n, enabled, 抢单. On a success reply the button reads 已抢单 with the get_disabled_samll background, disabled, and the handler gets SQUARE_GRAB_ORDER_OK as before.

Once the reply has arrived the set no longer holds the id. A later rebind therefore goes back to what the data says, which for a row still marked "0" is an enabled button, exactly as today. The handler message probably makes the caller reload the list, which would refresh allowRobOrder. The constructor, getCount, getItem and the listener classes are untouched, so AgentAcceptSquare constructs the adapter as before.

A test should pin down several things. A confirm produces exactly one POST per reqId while it is pending. getView for a pending row yields a disabled button labelled 抢单中, even when allowRobOrder is "0". onFailure clears the pending id and a rebind shows enabled 抢单. A success reply leaves the button disabled with 已抢单, a non-success reply leaves it disabled with 抢单, and a null parse rebinds without sending a handler message.

@@ -46,7 +46,9 @@
 import com.solrenor.util.ToastUtil;
 import com.solrenor.view.CommentDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderSquareAdapter extends BaseAdapter {
     private Context context = null;
@@ -70,6 +72,11 @@
      * on whichever button was clicked last before confirming.
      */
     private Button grabBtn;
+    /**
+     * Request ids whose grab has been sent and whose reply or failure has not arrived yet. Rows
+     * with an id in here show a disabled in-progress button, and the id cannot be posted again.
+     */
+    private final Set<String> pendingReqIds = new HashSet<String>();
 
     /**
      * The list is kept by reference, so the caller must call notifyDataSetChanged after changing
@@ -187,6 +194,13 @@
             this.holder.endTimeTv.setText("抢单进行中");
         }
 
+        // A row whose grab request is still waiting for a reply keeps its button disabled and
+        // labelled as in progress, even when the view is rebound or recycled.
+        if (this.pendingReqIds.contains(orderBean.getReqId())) {
+            this.holder.grabOrderBtn.setEnabled(false);
+            this.holder.grabOrderBtn.setText("抢单中");
+        }
+
         // New listeners are made on each bind so they hold this row's current position and not the
         // position from an earlier use of the recycled view.
         this.holder.squareScretTv.setOnClickListener(new OrderSquareAdapter.SquareScretListener(position));
@@ -357,22 +371,37 @@
         // Copied into a final local so the callback keeps the button from send time, even if a
         // later click changes grabBtn.
         final Button btn = grabBtn;
+        // A request id that is already waiting for a reply is not sent again, so a repeated
+        // confirm tap cannot post the same grab twice.
+        if (!pendingReqIds.add(reqId)) {
+            return;
+        }
+        // The button is locked and relabelled until the reply or the failure arrives.
+        btn.setEnabled(false);
+        btn.setText("抢单中");
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException exception, String arg1) {
-
+                // A network failure releases the row and rebinds the list, so the button goes
+                // back to the state its data describes and the user can try again.
+                pendingReqIds.remove(reqId);
+                ToastUtil.showToast(context, "网络异常,抢单失败", Constance.SHOWTIME);
+                OrderSquareAdapter.this.notifyDataSetChanged();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> result) {
-                // A reply that parses to null does nothing: no toast, no button change and no
-                // handler message.
+                pendingReqIds.remove(reqId);
+                // A reply that parses to null shows no toast and sends no handler message; the list
+                // is rebound so the button returns to the state its data describes.
                 final GrabOrderBean grabBean = JSONObject.parseObject(result.result, GrabOrderBean.class);
                 if (grabBean != null) {
                     if (grabBean.getResmsg().equals(Constance.SERVER_RESMSG_SUCCESS)) {
                         ToastUtil.showToast(context, "抢单成功", Constance.SHOWTIME);
-                        // btn is the button of the row that was grabbed.
+                        // btn is the button of the row that was grabbed; it stays disabled and
+                        // now reads as already grabbed.
                         btn.setBackgroundResource(R.drawable.get_disabled_samll);
+                        btn.setText("已抢单");
                         // A fresh Message carries only the what code; the handler gets no row or
                         // request id.
                         Message msg = new Message();
@@ -393,14 +422,18 @@
                             context.startActivity(aIntent);
                         }
                     } else {
-                        // A non-success reply shows the server's message and still disables the
-                        // button and notifies the handler, in the same way as a success.
+                        // A non-success reply shows the server's message, keeps the button
+                        // disabled with its plain label and notifies the handler, in the same way
+                        // as a success.
                         ToastUtil.showToast(context, grabBean.getResmsg(), Constance.SHOWTIME);
                         btn.setBackgroundResource(R.drawable.get_disabled_samll);
+                        btn.setText("抢单");
                         Message msg = new Message();
                         msg.what = Constance.SQUARE_GRAB_ORDER_OK;
                         handler.sendMessage(msg);
                     }
+                } else {
+                    OrderSquareAdapter.this.notifyDataSetChanged();
                 }
 
             }
